The now-playing tab does not show whether it is connected to the player. Before the music service connects, all four buttons look active but do nothing when pressed. If the service goes away, the tab keeps the last song's title, the pause label and an enabled favourite button, frozen until the service returns. Also, the half-second polling runs whenever the view exists, even while the fragment is stopped and off screen.

The tab should disable its controls and show that nothing is playing whenever the service is not connected. It should update as soon as the service connects or disconnects, and poll only while the fragment is started.

Today `refresh` begins with an early return when `mBound` is false. Before `onServiceConnected` has run, the views keep whatever the layout inflated. Each click listener also checks `mBound` and silently swallows the press. So a user who opens the tab before the bind completes sees four enabled buttons that do nothing. The favourite button is a special case: `favBtn.setEnabled(title != null)` only runs once the service is bound.

The disconnected case is worse. `onServiceDisconnected` only clears `mBound`. Every later tick of `mUpdateTask` reaches `refresh`, hits the early return and leaves the views alone. If the service was playing a song with title "X", the tab keeps showing "X", the pause label and an enabled favourite button. Pressing any button does nothing.

With `BIND_AUTO_CREATE` the system probably reconnects later. Until then the screen misrepresents the player's state. There is no visual cue either way, because nothing ever calls `setEnabled` on the previous, play or next buttons.

The root cause is that `refresh` treats "unbound" as "don't touch anything", when it should mean "show the unbound state". The fix is to make `refresh` always describe the current situation.

When unbound, the title shows `nothing_playing`, the play button shows `play`, and the favourite button shows `add_favourite`. All four controls are disabled. When bound, the service's values are used as now, with previous, play and next enabled and the favourite button still enabled only while a title exists.

I can express this without a separate unbound branch:
- `title` is `mService.getSongTitle()` only when bound, otherwise null.
- `playing` and `fav` are `mBound && ...`, so the service is not consulted when unbound.
- The three transport buttons get `setEnabled(mBound)`.
- The existing `title != null` rule then disables the favourite button automatically while unbound.

That keeps a single code path, so the bound case produces exactly what it produces today.

To do this, `refresh` needs the previous and next buttons, which today are looked up inline only to attach listeners. I keep them in new fields `prevBtn` and `nextBtn` next to `playBtn` and `favBtn`, and pass those fields to `onClick`.

The second half is timing. The connection callbacks should call `refresh` directly rather than waiting up to 500 ms for the next tick. The state flip is then visible at once, and the tab also corrects itself when the fragment is stopped and no ticks run.

That raises the question of where polling belongs. Today the task is posted in `onCreateView` and removed in `onDestroyView`. A fragment whose view still exists but which is stopped, because the app is in the background, keeps calling into the service twice a second for nothing.

Moving the post to `onStart` and the removal to a new `onStop` ties polling to visibility. Fragments always pass through `onStop` before `onDestroyView`, so the old removal in `onDestroyView` becomes redundant. `onStart` already exists for binding, so the post goes after the bind block. That way it runs on every start, while binding still happens only once thanks to the `playIntent` check.

Calling `refresh` from the connection callbacks creates a new hazard. `connection` lives as long as the binding, which lasts until `onDestroy`. So `onServiceConnected` or `onServiceDisconnected` can fire after `onDestroyView`, when `titleTxt` and the buttons still point at detached views. Before, that was harmless because nothing but the handler task wrote into the views, and that task was removed.

I therefore clear the view fields in `onDestroyView`, and `refresh` returns first when `titleTxt` is null. Because `onCreateView` assigns all the fields together and `onDestroyView` clears them together, checking one is enough.

Why not keep the early return on `!mBound` and add a separate method that the disconnect callback calls to reset the views? That spreads the "what should the tab show" logic over two places. It also does nothing for the pre-connection state unless `onCreateView` calls it too. A single `refresh` that handles both states is simpler and guarantees the two views never drift apart.

`onCreateView` now calls `refresh` once at the end instead of posting the task. The freshly inflated controls are disabled immediately if the service has not connected yet. If the fragment's view is recreated while the service is already bound, the tab shows the live state without waiting for `onStart`.

The click listeners keep their `mBound` check. Disabled buttons do not fire, but a click already queued just before a disconnect could still arrive, so the check stays as a guard. I only reword its comment. The runnable's comment about running until `onDestroyView` and the header comment about the task's lifetime become false, so both are rewritten, along with the `onDestroyView` comment.

Edge cases:
- The service may connect while the fragment is stopped but its view exists. `refresh` from the callback updates the views once, and polling resumes on the next `onStart`.
- `getString` in `refresh` needs the fragment attached. Views are cleared in `onDestroyView`, which precedes detachment, so the null check covers that too.
- No double posting can happen: each `onStart` post is paired with an `onStop` removal.

Example one: the tab is shown before the service connects. Today the title and labels are whatever the layout holds and all four buttons are enabled but inert. Afterwards the title reads the `nothing_playing` string, the play button reads `play`, the favourite button reads `add_favourite`, and all four are disabled. When `onServiceConnected` runs, the tab switches straight to the service's state.

Example two: the service is playing "X", which is a favourite, and then disconnects. Today the tab keeps "X", `pause`, `remove_favourite` and four enabled buttons. Afterwards it immediately shows `nothing_playing`, `play`, `add_favourite`, with everything disabled until the connection returns.

A test should pin down:
- The controls are disabled before connection and after `onServiceDisconnected`.
- The labels reset as described above.
- A connection callback arriving after `onDestroyView` does not touch the views.
- No refresh ticks occur between `onStop` and the next `onStart`.

The one caller, which constructs the fragment with no arguments and hands it to the pager adapter, is unaffected. The public lifecycle shape is the same apart from the added `onStop` override.

@@ -1,9 +1,10 @@
 /*
  * Shows the now-playing controls and drives them through music_service, which onStart binds
  * through the application context. Each button runs its service call and then refresh, which
- * rewrites the title, the play/pause label and the favourite button from the service's state. A
- * handler task repeats refresh from onCreateView until onDestroyView. Until onServiceConnected
- * sets mBound, clicks and refreshes do nothing, and the binding lasts until onDestroy.
+ * rewrites the title, the play/pause label and the buttons' enabled state from the service's
+ * state. A handler task repeats refresh from onStart until onStop, and the connection callbacks
+ * refresh at once when the service comes and goes. While mBound is false every control is
+ * disabled and the tab shows that nothing is playing; the binding lasts until onDestroy.
  */
 package com.selvonor.mix_sodani_2020;
 
@@ -33,15 +34,17 @@
     private Intent playIntent;
 
     private TextView titleTxt;
+    private Button prevBtn;
     private Button playBtn;
+    private Button nextBtn;
     private Button favBtn;
 
     private Handler mHandler = new Handler();
     private Runnable mUpdateTask = new Runnable() {
         public void run() {
             refresh();
-            // Reposts itself, so it keeps running until onDestroyView removes it; ticks before the
-            // connection are no-ops because refresh returns while unbound.
+            // Reposts itself, so it keeps running until onStop removes it; the service is not
+            // polled while the fragment is off screen.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -52,19 +55,24 @@
         titleTxt = view.findViewById(R.id.playTitle);
         playBtn = view.findViewById(R.id.btn_play);
         favBtn = view.findViewById(R.id.btn_fav);
+        prevBtn = view.findViewById(R.id.btn_previous);
+        nextBtn = view.findViewById(R.id.btn_next);
 
         // The lambdas read mService at click time, so they use the service the connection sets
         // later.
-        onClick(view.findViewById(R.id.btn_previous), () -> mService.playPrevious());
+        onClick(prevBtn, () -> mService.playPrevious());
         onClick(playBtn, () -> mService.playPause());
-        onClick(view.findViewById(R.id.btn_next), () -> mService.playNext());
+        onClick(nextBtn, () -> mService.playNext());
         onClick(favBtn, () -> mService.toggleFav());
 
-        mHandler.post(mUpdateTask);
+        // Shows the unbound or current state at once instead of the layout's defaults; the
+        // repeating task starts in onStart.
+        refresh();
         return view;
     }
 
-    // The buttons do nothing until the service is bound.
+    // refresh disables the buttons while unbound; the check also covers a click queued just
+    // before the service went away.
     private void onClick(View button, Runnable action) {
         button.setOnClickListener(v -> {
             if (mBound) {
@@ -77,16 +85,24 @@
     }
 
     private void refresh() {
-        if (!mBound) {
+        if (titleTxt == null) {
+            // No views to write into: the connection callbacks can run after onDestroyView.
             return;
         }
-        String title = mService.getSongTitle();
+        // While unbound the service is not asked: the tab shows nothing playing and every control
+        // is disabled until onServiceConnected.
+        String title = mBound ? mService.getSongTitle() : null;
+        boolean playing = mBound && mService.isPlaying();
+        boolean fav = mBound && mService.isFav();
         titleTxt.setText(title == null ? getString(R.string.nothing_playing) : title);
-        playBtn.setText(mService.isPlaying() ? R.string.pause : R.string.play);
-        // Nothing to mark before a song is loaded.
+        playBtn.setText(playing ? R.string.pause : R.string.play);
+        prevBtn.setEnabled(mBound);
+        playBtn.setEnabled(mBound);
+        nextBtn.setEnabled(mBound);
+        // Nothing to mark before a song is loaded or while unbound.
         favBtn.setEnabled(title != null);
         // isFav is false while no song is loaded, so the disabled button shows the add label.
-        favBtn.setText(mService.isFav() ? R.string.remove_favourite : R.string.add_favourite);
+        favBtn.setText(fav ? R.string.remove_favourite : R.string.add_favourite);
     }
 
     @Override
@@ -101,6 +117,8 @@
             // application context ties it to the app rather than the activity.
             getContext().getApplicationContext().bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
         }
+        // Polls only while the fragment is started; onStop removes the task again.
+        mHandler.post(mUpdateTask);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -108,6 +126,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((music_service.LocalBinder) service).getService();
             mBound = true;
+            // Enables the controls at once rather than on the next tick, which does not come while
+            // the fragment is stopped.
+            refresh();
         }
 
         @Override
@@ -115,15 +136,28 @@
             // mService keeps the old reference, but with mBound false the clicks and refresh
             // ignore it.
             mBound = false;
+            // Drops the stale song and disables the controls until the service connects again.
+            refresh();
         }
     };
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The tab is off screen, so the repeating task stops here; the next onStart posts it again.
+        mHandler.removeCallbacks(mUpdateTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // refresh writes into views that are gone after this, so the repeating task must stop
-        // here; a later onCreateView posts it again.
-        mHandler.removeCallbacks(mUpdateTask);
+        // The connection outlives the views, so its callbacks must find no views to write into;
+        // refresh returns while titleTxt is null. onStop has already stopped the repeating task.
+        titleTxt = null;
+        prevBtn = null;
+        playBtn = null;
+        nextBtn = null;
+        favBtn = null;
     }
 
     @Override
